When an image element ends up without a picture, nobody can tell why. The veto caster answers each candidate asset with a bare yes or no, so an asset that the media check rejects, one of the wrong type and one turned down by placement rules all look the same to the voter that asked. After a voting pass, a voter should be able to ask the caster how many refusals each of the three checks caused. Which assets are accepted, and which rule-based decisions are recorded, must stay exactly as they are, and existing voters must keep working untouched.

isUsable runs up to three checks on an asset: MediaTools.isUseable for the given date, membership in permittedAssetTypes, and the placement rules. All three write their outcome into the same local boolean, permitted, and each later check runs only while that boolean is still true. So at the moment of refusal the method knows exactly which check said no, and by the time it returns, that knowledge is gone. The only side information that leaves the class is the key added to ruleBasedDecisions, and that says that rules applied, not that they refused anything.

That matters most when every candidate is refused. A voter then holds a row of false answers and cannot tell an element whose assets all fail the media check from one whose permitted types match nothing, or from one whose placement rules are too strict. These are three different problems with three different remedies, and the caster is the only place where they can be told apart without running the checks again.

The obvious alternative is to have isUsable return the reason instead of a boolean. I rule that out because voters use the answer directly as a boolean: DefaultImageVoter negates it in a condition, and another voter returns it straight from its own boolean method. A second public method that returns the reason for one asset would leave those callers alone, but a voter wanting both answers would have to call twice, and the second call would apply the placement rules again. Keeping a tally inside the caster avoids both: voters go on calling isUsable, and whoever holds the caster can read the numbers afterwards.

I also consider collecting the keys of the refused assets per reason, in the manner of ruleBasedDecisions. That would mean calling createKeyObj on assets that MediaTools has just rejected, which the present code never does. I don't know what MediaTools.isUseable tolerates, possibly even a missing row, so touching the asset after that refusal could turn a quiet false into an exception. A count needs nothing from the asset, and it is enough to show which check emptied the selection.

So the checks move into a private method, findVeto, which returns a VetoReason for the first check that refuses, or null when none does. The order stays media, type, rules, and an early return stands in for the permitted guard. isUsable calls it, raises the count for a non-null reason and returns whether the reason was null. getVetoCount reads the EnumMap and gives 0 for a reason that has never occurred, so no caller has to deal with an absent entry.

The placement step needs the most care. Today the key is recorded whenever result.isRules() is true, even if result.isPermitted() is false. If I returned on a refusal before looking at isRules, refused assets would silently drop out of ruleBasedDecisions, and the voter that reads that set would see less than it does now. The recording therefore comes first and the refusal after it. The conditions for running the rules at all, a placement key and an applier both present, stay as they are.

Take a caster permitting types 3 and 5, with no placement key, and three assets: one that MediaTools rejects, one of type 7 and one of type 3. Under the present lines isUsable gives false, false, true, and the two refusals are indistinguishable. Under the new lines the answers are the same, and getVetoCount gives 1 for MEDIA_NOT_USABLE, 1 for ASSET_TYPE and 0 for PLACEMENT_RULES. Now take a caster with a key and an applier, and an asset whose result has isRules true and isPermitted false. Today it yields false with its key in the set; afterwards it still does, and the count for PLACEMENT_RULES is 1 as well.

Some limits are worth stating. An asset counts only under the first check that refuses it, so a wrong-typed asset that is also unusable shows up as a media refusal. Asking about the same asset twice counts it twice, which I put in the method comment. The tally lives as long as the caster; AbstractImageVoter builds casters itself, probably one per vote, so I add no reset. If a check throws, the exception passes through isUsable before anything is counted. The map is not synchronized, and neither does the caster guard its additions to ruleBasedDecisions.

A test should pin down one refusal per reason with the other two counts staying at 0, an accepted asset that leaves all counts alone, and a repeated refusal reaching 2. It should also cover an asset failing both the media and the type check, expecting only the media count to rise. The most valuable case is the refused asset with rules applied: its key must be in ruleBasedDecisions and the placement count must be 1, since that is where a careless early return would do harm.

@@ -2,7 +2,8 @@
  * Decides whether a single asset may be used by applying up to three checks in turn, each only if
  * the previous ones passed: MediaTools usability at the given date, membership in the permitted
  * asset types, and placement rules. When the placement rules report that rules applied, the asset
- * key goes into the caller-supplied set, which the owning voter reads later.
+ * key goes into the caller-supplied set, which the owning voter reads later. Each refusal is also
+ * counted under the check that caused it, so that a voter can tell why no asset was left.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.voter;
 
@@ -18,15 +19,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageVetoCaster
 {
+	/** The checks that can refuse an asset, in the order in which they are applied. */
+	public enum VetoReason
+	{
+		MEDIA_NOT_USABLE,
+		ASSET_TYPE,
+		PLACEMENT_RULES
+	}
+
 	private final Set<BtyKeyObj> permittedAssetTypes;
 	private final RkpKeyObj rasterComponentPlacementKey;
 	private final PlacementRulesApplier placementRulesApplier;
 	private final Set<BldKeyObj> ruleBasedDecisions;
+	// Holds an entry only for reasons that have occurred at least once.
+	private final Map<VetoReason, Integer> vetoCounts = new EnumMap<VetoReason, Integer>(VetoReason.class);
 
 	public ImageVetoCaster(BtyKeyObj[] permittedAssetTypes)
 	{
@@ -54,30 +67,53 @@
 
 	public boolean isUsable(BldData bldData, Date currentDate) throws ComoException
 	{
-		boolean permitted = true;
+		VetoReason reason = findVeto(bldData, currentDate);
+		if (reason != null)
+		{
+			vetoCounts.put(reason, getVetoCount(reason) + 1);
+		}
+		return reason == null;
+	}
+
+	/**
+	 * Returns how many isUsable calls on this caster were refused for the given reason. An asset
+	 * counts only under the first check that refuses it, and again each time it is asked about.
+	 */
+	public int getVetoCount(VetoReason reason)
+	{
+		Integer count = vetoCounts.get(reason);
+		return count == null ? 0 : count;
+	}
+
+	// Returns the first check that refuses the asset, or null when it may be used.
+	private VetoReason findVeto(BldData bldData, Date currentDate) throws ComoException
+	{
 		if (!MediaTools.isUseable(bldData, currentDate))
 		{
-			permitted = false;
+			return VetoReason.MEDIA_NOT_USABLE;
 		}
 
 		// An empty set skips this test, so any asset type is accepted.
-		if (permitted && permittedAssetTypes.size() > 0)
+		if (permittedAssetTypes.size() > 0 && !permittedAssetTypes.contains(new BtyKeyObj(bldData.getBldbtykeyi())))
 		{
-			permitted = permittedAssetTypes.contains(new BtyKeyObj(bldData.getBldbtykeyi()));
+			return VetoReason.ASSET_TYPE;
 		}
 
 		// Rules run only when both placement key and applier were given; the key is recorded
 		// whenever rules applied, even when the result refuses the asset.
-		if (permitted && rasterComponentPlacementKey != null && placementRulesApplier != null)
+		if (rasterComponentPlacementKey != null && placementRulesApplier != null)
 		{
 			PlacementRulesResult result = placementRulesApplier.applyPlacementRules(bldData, rasterComponentPlacementKey);
-			permitted = result.isPermitted();
 			if (result.isRules())
 			{
 				ruleBasedDecisions.add(bldData.createKeyObj());
 			}
+			if (!result.isPermitted())
+			{
+				return VetoReason.PLACEMENT_RULES;
+			}
 		}
-		return permitted;
+		return null;
 	}
 
 }
